The initialized state in PaymentApiImpl is kept without any synchronization. If one thread calls initialize and another then asks isInitialized, the second may still get false, and two simultaneous initialize calls can both act as the first. The answer should be reliable from any thread, with only one call counting as first, because hosts may use it to decide whether payments are ready. Single-threaded behaviour must stay the same.

The initialized property is a plain private var, and its own comment says it has no synchronization. initialize calls isInitialized(), returns early if that is true, and otherwise sets the property to true. isInitialized simply returns the property. On one thread this is correct. Across threads, however, nothing here establishes a happens-before relation between the write in initialize and a read in isInitialized, so the JVM memory model allows the reader to keep seeing the old value. This matters because the class is a PaymentDataSource with suspend functions such as getPaymentChannels right below. A host probably calls initialize on the main thread and may well check the state from a coroutine on another dispatcher.

There is a second, smaller weakness in the same lines. The check and the assignment in initialize are separate steps, so two threads can both read false and both assign true. Today that does no harm, since the assignment is the only effect, but it contradicts the comment that the first call sets the flag and later calls return early. Marking the property @Volatile would cure the stale read and leave this gap open. A lock around both functions would cure both problems, but it is heavy for a single boolean. An AtomicBoolean from the standard library covers both: get has volatile read semantics, and compareAndSet(false, true) performs the check and the write as one step.

Take thread A calling initialize(context) and, after that call has returned, thread B calling isInitialized(). With the plain var, B is allowed to get false, although true is the usual outcome. With the atomic flag, B gets true. Now take A and B calling initialize at the same moment on a fresh instance. At present both can pass the check and both write true. With compareAndSet, exactly one of them changes false to true, and the other finds true and leaves it alone.

For callers on a single thread nothing changes. A fresh instance still answers false, the first initialize makes the answer true, and repeated calls keep it true. The context argument remains unread. The constructor still takes only the repository, so the factory's PaymentApiImpl(repository) call compiles and behaves as it does now. The explicit early return in initialize is no longer needed, because a failed compareAndSet already does nothing. The comment on the property has to change, since it describes a plain var without synchronization, and the one on initialize should say that its promise also holds for concurrent calls.

A test should pin down the simple sequence: false on a new instance, true after one initialize, and still true after a second. The stale read is hard to provoke reliably, so a concurrent test can only be a smoke check: several threads call initialize, and after they have been joined, isInitialized must return true. Joining itself makes the writes visible, so such a test would probably pass with the plain var too. The guarantee therefore rests on the semantics of the type, and the comments should state it clearly.

@@ -38,6 +38,7 @@
 import com.caltezo.okpaymentapi.PaymentDataSource
 import com.caltezo.okpaymentapi.network.result.ApiResult
 import com.caltezo.okpayment.data.OKPaymentRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The repository is the only dependency. PaymentApiFactory passes an OKPaymentRepositoryImpl, but
@@ -46,22 +47,25 @@
 class PaymentApiImpl(private val repository: OKPaymentRepository): PaymentDataSource {
 
     /**
-     * A plain var with no synchronization; it only records that initialize ran at least once and
-     * gates nothing else in this class.
-     */
-    private var initialized = false
-
-    /**
-     * The first call sets the flag and later calls return early. The context argument is never
-     * read, so nothing from it is kept.
+     * Records that initialize ran at least once and gates nothing else in this class. It is
+     * atomic because initialize and isInitialized may be called from different threads: once one
+     * thread has set the flag, a later read on any other thread sees true.
+     */
+    private val initialized = AtomicBoolean(false)
+
+    /**
+     * The first call sets the flag and later calls change nothing, even when several threads call
+     * at the same time. The context argument is never read, so nothing from it is kept.
      */
     override fun initialize(context: Context) {
-        if (isInitialized()) return
-        initialized = true
-    }
-
+        initialized.compareAndSet(false, true)
+    }
+
+    /**
+     * Safe to call from any thread. Once this returns true it never goes back to false.
+     */
     override fun isInitialized(): Boolean {
-        return initialized
+        return initialized.get()
     }
 
     override suspend fun getPaymentChannels(
